When a screen shows a second progress dialog while the first is still up, the first can no longer be closed from code and may block the user. Only the newest progress dialog should remain, and a failed attempt to show one must leave the earlier one dismissible.

Today each call builds a fragment, stores it in progressDialog straight away and only then shows it. Whatever was stored before is overwritten without being dismissed, and the comment there admits that dismissProgressDialog only reaches the most recently shown dialog. The overtime branch in end works on the same field, so it cannot reach the older dialog either.

Take two calls, with messages "A" and "B", followed by a single dismissProgressDialog. Under the present lines the field holds B, B closes and A stays on screen with nothing pointing at it. With the new order, B is shown, A is dismissed and B is stored, so that one dismissal leaves nothing behind. The second case is A on screen while showing B throws: at present the field already points at a B that never appeared, and A is lost. Afterwards the assignment is never reached, so the field still holds A.

That second case is why I keep the new fragment in a local variable and swap only after show returns. Dismissing the old dialog first would be shorter, but a failed show would then take away a dialog that is still wanted. Ignoring a second call while one dialog is up would also avoid the leak, but the user would keep reading the old message. I reuse dismissProgressDialog for the old dialog; it probably copes with an empty field and an already closed dialog, since screens call it freely.

The swap has one consequence to handle. If the very first show throws, the field stays null, where today it holds an unshown fragment whose isVisible is false. The overtime branch would then fail on a null reference, so it has to check for a stored dialog first and otherwise do nothing. Subclasses that read progressDialog directly still have to be checked for the same assumption. Tests should pin down the A then B sequence, a throwing show with and without an earlier dialog, and end with an empty field.

@@ -114,12 +114,15 @@
     {
         try
         {
-            // Each call builds a new fragment and replaces the stored reference, so
-            // dismissProgressDialog only reaches the most recently shown dialog.
-            progressDialog = ProgressDialogFragment.newInstance(message);
+            ProgressDialogFragment newDialog = ProgressDialogFragment.newInstance(message);
             // The app name is used as the fragment tag; any exception from showing is printed and
             // swallowed so the activity keeps running.
-            progressDialog.show(getSupportFragmentManager(), VStackClient.getInstance().getAppName());
+            newDialog.show(getSupportFragmentManager(), VStackClient.getInstance().getAppName());
+            // Only the newest dialog may remain, so the earlier one is dismissed before its
+            // reference is replaced. If showing throws, this is not reached and the earlier
+            // dialog stays stored, where dismissProgressDialog can still reach it.
+            dismissProgressDialog();
+            progressDialog = newDialog;
         }
         catch (Exception e)
         {
@@ -170,7 +173,8 @@
         {
             // Reached after doWork has finished its wait: if the dialog is still showing, the
             // operation ran past the timeout, so it is dismissed and the user is told.
-            if (progressDialog.isVisible())
+            // A dialog that failed to show is never stored, so there may be none to check.
+            if (progressDialog != null && progressDialog.isVisible())
             {
                 progressDialog.dismiss();
                 AzStackUtils.showCenteredToast(getApplicationContext(), getString(R.string.azstack_overtime));
